Tapping an emoticon cell right after the list of emoticons has been replaced can send a different string from the one the cell shows, or crash if the new list is shorter. A tap should always deliver exactly the emoticon the user sees in the tapped cell.

Today onClick does not know what its cell displays. It takes getLayoutPosition() and looks that index up through getTextmojiString at the moment of the tap. updateTextmojis, however, swaps txtmojiArray immediately, while notifyDataSetChanged only schedules the redraw for a later layout pass. Until that pass runs, the cells still show the old strings at their old positions, but the lookup already reads the new array. TextMojiPagerAdapter calls updateTextmojis on its recents adapter, so the replacement happens in normal use, and recents probably change while the keyboard is open.

Take a grid bound to "A", "B", "C", "D", "E" that is updated to "X", "A". If the click on the second cell is handled before the redraw, the user sees "B", yet index 1 of the new array gives "A" and the listener receives that. On the fifth cell, index 4 is beyond the two-element array and getTextmojiString throws ArrayIndexOutOfBoundsException. When the holder remembers the string it was bound with, the same taps deliver "B" and "E".

I considered getAdapterPosition() with a check for NO_POSITION. That avoids the crash, but it silently drops a tap on a perfectly visible cell during the same window. Reading the text back from emojiTxtView would make the result depend on how the view treats its text, and a null entry would come back as an empty string. Keeping the bound string in the holder is simpler: onBindViewHolder fetches it once, then uses the same value for the label and for the later click. Once the redraw has happened, a tap reports the new string, just as it does now.

The listener still gets the stored String itself, and getTextmojiString and getClickListener keep their signatures, so callers need no adjustment. The field is rewritten on every bind, so a recycled holder cannot carry an earlier row's string into a new one. The comment in onClick about the layout position has to change, and updateTextmojis deserves a word about the interval before the redraw. A test should bind a holder, call updateTextmojis with a shorter array, click without a layout pass and expect the originally bound string; after rebinding, it should expect the new one.

@@ -51,6 +51,11 @@
     public String getTextmojiString(int index) {
         return txtmojiArray[index];
     }
+
+    /**
+     * Replaces the whole array. Until the redraw has run, cells on screen still show the strings
+     * they were bound with, and a tap on them reports those strings.
+     */
     public void updateTextmojis(String[] textmojis) {
         txtmojiArray = textmojis;
         // Redraws every row because the new array may differ entirely in size and content.
@@ -60,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.emojiTxtView.setText(getTextmojiString(position));
+        String textmoji = getTextmojiString(position);
+        holder.boundTextmoji = textmoji;
+        holder.emojiTxtView.setText(textmoji);
     }
 
     @Override
@@ -78,6 +85,8 @@
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         public TextView emojiTxtView;
+        // The string the cell currently shows, set on every bind.
+        private String boundTextmoji;
 
 
         public ViewHolder(View itemView) {
@@ -93,10 +102,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Reports the string at the holder's layout position to the enclosing adapter's
-            // listener.
+            // Reports the string this cell was bound with to the enclosing adapter's listener. The
+            // array may already have been replaced while the cell still shows the old string.
             TextMojiRecyclerViewAdapter.getClickListener(TextMojiRecyclerViewAdapter.this)
-                    .onTextmojiClicked(TextMojiRecyclerViewAdapter.this.getTextmojiString(getLayoutPosition()));
+                    .onTextmojiClicked(boundTextmoji);
         }
     }
 
